The gallery test stores a picture for page 0 only, then checks that page 0 shows it and page 1 comes from the server. That shows the stored file is found, but not that it belongs to that one page. An adapter that used a single stored file for every page, or matched files by position instead of by URL, could still pass. Add a case where every page of the line has its own stored picture of a different width, and check that each page shows its own. Keep the existing check unchanged.

The present test covers two paths through the adapter. It fetches the line's page URLs through DoGetGetRegionListMenuScene and encodes each one with Tool.encodeUrl. It writes a 3×5 PNG under images/ named by the MD5 of page 0's encoded URL. Then it fills the gallery from directory_details_view and waits until page 0 shows width 3 and page 1 shows the server's picture, which is 16 wide. Finally it checks that the progress bar is GONE.

The weakness is in what that single stored file can tell apart. Only one file exists on disk. If the adapter found "some stored picture" and used it for every position, page 1 would show width 3 and the wait would fail, so that mistake is caught. Other mistakes are not. If it keyed the file on the position, or on the first URL it received, page 0 would still show 3. And if page 1 fell through to the server, it would still show 16. The one test in the file never has two stored pages at once, so it cannot show that each page is looked up under its own hash.

What I want is a second case in which all three pages are stored, each at a different width: 3, 4 and 5. Each page must then show exactly its own width. None of these equals the server's 16, so a page that fell back to the server cannot pass by accident. Two pages showing the same width would mean they share a file. This ties the lookup to the MD5 of each page's own encoded URL, which is the contract described in the class comment.

Two steps of the new case are the same as in the existing one: fetching the line's pages and writing a picture where DownLoadService stores it. Copying those steps would repeat about a dozen lines that must stay in step, especially the path built from Tool.getSdcardRootDir(), "images/", the MD5 and ".jpg". So I move them into two static helpers next to shownWidth. The first, linePages, starts the StandIn, runs the scene and returns the encoded URLs. The second, store, takes an encoded URL and a width and writes a width×5 PNG at that page's path. The existing test then calls linePages() and store(pages.get(0), 3). It does the same thing as now, and all its assertions stay as they are.

I leave the gallery set-up repeated in both tests rather than moving it into a helper. The tests need the activity, the gallery and the adapter, and a helper returning all three would need a holder type for a few lines of set-up. Keeping those lines in the first test also keeps the comments about the plain Activity with them.

In the new test I ask the adapter for all three views up front and hold them in a final ImageView array, so the lambda given to idleUntil can read them. The condition is shownWidth(shown[0]) == 3 && shownWidth(shown[1]) == 4 && shownWidth(shown[2]) == 5. shownWidth gives -1 while a view has no bitmap, so the wait keeps polling until every picture is decoded. I also assert that gallery.getCount() is 3, as the first test does. The widths are written for three pages, and a line with a different number of pages should fail clearly rather than index out of bounds. After the wait I check the progress bar is GONE. This case has no server picture at all, so it also checks that the bar is hidden when every page comes from disk.

Here is an example with the current test. Page 0 has a stored 3-wide file, so it shows 3. Page 1 has no file, so it shows 16. Page 2 is never looked at. In the new case, page 0 shows 3, page 1 shows 4 and page 2 shows 5. An adapter that took page 0's file for every position would give 3, 3, 3. One that ignored the disk after the first hit would give 3, 16, 16. Both keep the wait polling until idleUntil gives up.

As for edge cases, each test calls StandIn.start() through linePages, just as the one test did before. The helper therefore keeps the server set-up at the start of every test. Both tests write into the same images/ directory. Robolectric gives each test a fresh environment, so page 1's file from the new test should not leak into the first test's server check. That still has to be checked against how Tool.getSdcardRootDir resolves under the runner. The store helper calls mkdirs each time, and that is harmless when the directory already exists.

The class comment describes a single test in detail, so I add a sentence saying the second case stores every page with widths 3, 4 and 5 and waits until each shows its own file. No imports are needed: File, FileOutputStream, Bitmap, ArrayList and the rest are already used by the lines that move into the helpers.

@@ -3,6 +3,8 @@
  * MD5 of the page's encoded URL, and from the server otherwise. It fetches the line's page URLs
  * and writes a 3×5 picture for page 0 only. It then fills the gallery of directory_details_view
  * and waits until page 0 shows width 3 and page 1 shows the server's picture, which is 16 wide.
+ * A second case stores every page, with widths 3, 4 and 5, and waits until each page shows its
+ * own file, so a stored picture is never taken for another page.
  */
 package com.galnovik.travelgency;
 
@@ -49,8 +51,8 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
-	@Test
-	public void pagesShowFromTheDownloadWhenStoredElseFromTheServer() throws Exception {
+	/** Fetches the line's page URLs, encoded as setData receives them. */
+	static List<String> linePages() throws Exception {
 		StandIn.start();
 		Answer line = new Answer();
 		new DoGetGetRegionListMenuScene().doScene(line, "2", "10614", "3083281");
@@ -60,12 +62,23 @@
 			// setData receives.
 			pages.add(Tool.encodeUrl(page.getMaglinelistpic()));
 		}
-		// The first page is on disk as DownLoadService stores it: a picture 3 wide.
-		File stored = new File(Tool.getSdcardRootDir() + "images/" + MD5Security.md5(pages.get(0)) + ".jpg");
+		return pages;
+	}
+
+	/** Writes a picture of the given width, 5 high, where DownLoadService stores the page. */
+	static void store(String page, int width) throws Exception {
+		File stored = new File(Tool.getSdcardRootDir() + "images/" + MD5Security.md5(page) + ".jpg");
 		stored.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(stored);
-		Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	@Test
+	public void pagesShowFromTheDownloadWhenStoredElseFromTheServer() throws Exception {
+		List<String> pages = linePages();
+		// The first page is on disk as DownLoadService stores it: a picture 3 wide.
+		store(pages.get(0), 3);
 
 		// A plain activity with the layout set gives the gallery and the progress bar without
 		// DirectoryDetailsActivity's own loading.
@@ -84,4 +97,29 @@
 		// The progress bar is hidden once the pictures have been shown.
 		assertEquals(View.GONE, screen.findViewById(R.id.progressbar_directorydetails).getVisibility());
 	}
+
+	@Test
+	public void everyStoredPageShowsItsOwnFile() throws Exception {
+		List<String> pages = linePages();
+		// Each page is on disk with its own width, none of them the server's 16.
+		for (int i = 0; i < pages.size(); i++) {
+			store(pages.get(i), 3 + i);
+		}
+
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		screen.setContentView(R.layout.directory_details_view);
+		PicGallery gallery = (PicGallery) screen.findViewById(R.id.pic_gallery);
+		GalleryAdapter adapter = new GalleryAdapter(screen);
+		adapter.setData(pages);
+		gallery.setAdapter(adapter);
+		assertEquals(3, gallery.getCount());
+
+		final ImageView[] shown = new ImageView[pages.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = (ImageView) adapter.getView(i, null, gallery);
+		}
+		idleUntil(() -> shownWidth(shown[0]) == 3 && shownWidth(shown[1]) == 4 && shownWidth(shown[2]) == 5);
+		// The progress bar is hidden also when no picture came from the server.
+		assertEquals(View.GONE, screen.findViewById(R.id.progressbar_directorydetails).getVisibility());
+	}
 }
